Analytics events tracked before the Google Analytics ecommerce manager has been set up are silently lost: the hit is built and then thrown away because there is no tracker yet. A product view or cart change early in app start therefore never reaches the reports, and the funnel begins with a gap.

Events tracked before setup should be delivered once setup has run, in their original order and ahead of later ones. Memory use must stay bounded if setup never comes; losing the oldest events is then acceptable. If setup says the user opted out of tracking, those early events must stay unsent, as they are today.

The loss comes from a single expression. Every hit ends in `track`, which does `tracker?.send(parameters)`, and `tracker` starts as null and is only assigned in `setup`. Until then the safe call evaluates to nothing and the map that was just built is dropped. No caller can notice, since `track` returns Unit either way.

This is a real window and not a theoretical one, because construction and setup are separate steps. The analytics helper creates the manager from a tracking id as soon as that id is not blank, and the constructor takes nothing else. `setup` needs a `Context`, a push token, a segment id and more, so it probably runs somewhat later in app start. Whatever is tracked in between is lost, and for an ecommerce funnel the first steps are the ones that later steps are measured against.

Take a concrete sequence: a product view and an add to cart are tracked, then `setup` runs with `isOptedOutOfTracking` false, then a purchase completes. Under the present lines the first two calls reach `tracker?.send` with a null tracker and vanish, so Google Analytics receives one hit, the purchase. With the new lines the first two maps wait in `pendingHits`, `setup` sends them in that order, and the purchase goes straight to the tracker: three hits, in the order they happened.

I could create the tracker earlier, in the constructor, but the constructor has only `trackingId`, and `GoogleAnalytics.getInstance` needs a context. Asking callers for one would change how the manager is built. Telling callers to track nothing before `setup` only moves the problem to every call site. Holding the hits inside the manager needs nothing from anyone else.

What to hold is the next choice: the event with its raw parameters, or the finished hit map. I hold the finished map. It is already built before `track` decides anything, so no work is added, and it fixes the values as they were when the event happened. Raw parameters are a `Map<String, Any>` that could contain mutable objects, and building from them later could describe a cart that has since changed. I also copy the map with `toMap()`, because it now outlives the call and I do not want to depend on the provider returning a fresh one each time.

The store needs a limit. If `setup` is never called, an unbounded list would grow for the life of the process. I cap it at 50 through `MAX_PENDING_HITS` and drop the oldest entry when a new one arrives at the limit. With 51 early events, the first goes and the second to the fifty-first survive. The number is a judgement: generous for an app start, and under the burst of 60 hits that the Android SDK is documented to accept per tracker before it throttles.

Dropping the oldest rather than refusing the newest is also a judgement. If the limit is ever reached, setup is very late, and the most recent events are the ones most likely to connect with what the user does next. At this size `removeAt(0)` on a plain mutable list costs nothing worth measuring, so a special queue type is not justified.

Threads matter more than they did. Today a `track` racing with `setup` loses one hit at worst. With a list there is a nastier case: `track` sees a null tracker, `setup` flushes and finishes, and then `track` adds its map to a list that nobody will look at again. So the check and the add must be one step with respect to the flush. Both sides therefore synchronize on `pendingHits`, which is private to the class and never reassigned.

Holding the same lock while flushing also settles the order. A hit tracked from another thread during the flush waits until all the held ones have been sent, so it cannot overtake them. The cost is that ordinary sends take the lock too. `Tracker.send` hands its work to the SDK's own background processing, as far as I know, so the lock should only be held briefly. I create the tracker before entering the lock, so the SDK lookup does not block anyone who is tracking. If that creation throws, `tracker` keeps its earlier value and the held hits are untouched, so a later successful `setup` still delivers them.

The opt-out flag needs a deliberate answer. `setup` receives `isOptedOutOfTracking`, and the present body does nothing with it. Early hits currently never leave the device, whatever the flag says. If I flushed unconditionally, this change would start sending data for people who have opted out, which would be a new harm. So when the flag is true the held hits are cleared. I leave hits tracked after `setup` exactly as they are, since whether they should respect the flag is a separate question with its own consequences, and the comment on `setup` states that boundary openly.

Repeated setup stays simple. Each call still creates a new tracker for the same `trackingId` and replaces the old one. After the first call `tracker` is not null, so nothing more is held, the list is empty, and a second flush sends nothing. No early hit can go out twice, because the list is cleared right after it is sent.

One limitation remains: a held hit reaches the SDK when `setup` runs, so its recorded time is probably the time of setup and not of the event. For a gap of moments in app start that hardly matters, and a slightly late hit is far better than none. I prefer this to adding a timing field to the maps, because I am not sure the SDK would respect one, and the maps are otherwise passed on as the builders made them. The comments that say early sends are skipped become false, so the header, the class description and the notes on `tracker` and `track` have to say what happens instead.

Tests should pin down the observable cases with a mocked tracker: two events before `setup` arrive in order and ahead of a third tracked afterwards; an opted-out `setup` sends none of the early ones, while a later event still goes through; 51 early events yield the last 50; and a second `setup` resends nothing. Tracking without any `setup` should still neither throw nor send.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to a Google Analytics Tracker as hit maps built by
  * GoogleAnalyticsEcommercePropertyProvider. setup creates the Tracker for the trackingId given at
- * construction; before that, tracker is null and every send is skipped. Nine commerce events get
- * their own builders. Every other event is not dropped but is sent as a UI action built from its
- * title.
+ * construction; hits built before that are held, up to a fixed limit, and sent in order once the
+ * Tracker exists, unless setup reports that the user opted out of tracking. Nine commerce events
+ * get their own builders. Every other event is not dropped but is sent as a UI action built from
+ * its title.
  */
 package co.belvirex.app.analytics.managers
 
@@ -15,19 +16,32 @@
 
 /**
  * Analytics manager specifically crafted for ecommerce events that handles the events mapping to the analytics wrapper, then instantiates
- * the Google Analytics ecommerce property provider to set the parameters to each event.
+ * the Google Analytics ecommerce property provider to set the parameters to each event. Events may be tracked before setup is called;
+ * they are delivered when it runs.
  */
 class GoogleAnalyticsEcommerceManager(
     private val trackingId: String
 ) : AnalyticsManagerInterface {
 
     /**
-     * Replaced by a new Tracker for the same trackingId on each setup call.
+     * Null until the first setup call, then replaced by a new Tracker for the same trackingId on
+     * each further one. Read and written only while holding the lock on pendingHits.
      */
     private var tracker: Tracker? = null
 
+    /**
+     * Hits built while tracker was still null, oldest first. Also serves as the lock that keeps
+     * a hit from being added after setup has already emptied the list.
+     */
+    private val pendingHits = mutableListOf<Map<String, String>>()
+
     private val propertyProvider: GoogleAnalyticsEcommercePropertyProvider by lazy { GoogleAnalyticsEcommercePropertyProvider() }
 
+    /**
+     * Creates the Tracker and delivers the hits that were built before it existed. When
+     * isOptedOutOfTracking is true those hits are discarded instead; the flag has no effect on
+     * hits tracked after setup.
+     */
     override fun setup(
         context: Context,
         appId: String,
@@ -42,7 +56,15 @@
         isProd: Boolean,
         onSessionIdChanged: ((String) -> Unit)?
     ) {
-        tracker = GoogleAnalytics.getInstance(context.applicationContext).newTracker(trackingId)
+        val newTracker = GoogleAnalytics.getInstance(context.applicationContext).newTracker(trackingId)
+        synchronized(pendingHits) {
+            tracker = newTracker
+            if (isOptedOutOfTracking) {
+                pendingHits.clear()
+            } else {
+                sendPendingHits(newTracker)
+            }
+        }
     }
 
     /**
@@ -115,10 +137,44 @@
     }
 
     /**
-     * Each builder returns a String-to-String map that is passed unchanged to Tracker.send; the
-     * call is a no-op while tracker is null.
+     * Each builder returns a String-to-String map that is passed unchanged to Tracker.send, or
+     * held for setup to send while tracker is null.
      */
     private fun track(parameters: Map<String, String>) {
-        tracker?.send(parameters)
+        synchronized(pendingHits) {
+            val currentTracker = tracker
+            if (currentTracker == null) {
+                holdUntilSetup(parameters)
+            } else {
+                currentTracker.send(parameters)
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held hit when the limit is reached, so that the list stays bounded even if
+     * setup is never called. Must be called while holding the lock on pendingHits.
+     */
+    private fun holdUntilSetup(parameters: Map<String, String>) {
+        if (pendingHits.size >= MAX_PENDING_HITS) {
+            pendingHits.removeAt(0)
+        }
+        pendingHits.add(parameters.toMap())
+    }
+
+    /**
+     * Must be called while holding the lock on pendingHits, so that no newer hit overtakes the
+     * held ones.
+     */
+    private fun sendPendingHits(target: Tracker) {
+        pendingHits.forEach { hit -> target.send(hit) }
+        pendingHits.clear()
+    }
+
+    private companion object {
+        /**
+         * Most hits held while waiting for setup.
+         */
+        const val MAX_PENDING_HITS = 50
     }
 }
